Setup stones and area markup written as compressed point lists are read wrongly. A value such as AB[aa:cc] or SQ[dd:ff] puts a single stone or mark on its first point, and the rest of the rectangle is lost. Many editors write these forms for handicap positions and marked regions, so such positions come up incomplete. Both the game loader and the single-node parse should expand these values to every point of the rectangle. Arrows, lines and labels also contain a colon, and they must behave as they do today.

When the parser meets a property value, setProperty strips backslashes and brackets, trims the result and reads x and y from its first two characters. Each character is lowercased and 'a' is subtracted. Anything outside 0 to 25 becomes -1. The switch on the property code then applies that single point. AB and AW call node.addStone once, and CR, DD, MA, SL, SQ and TR call node.addMarkup once. Nothing after the second character is looked at for these codes. Among the point cases, the only place that reads further is the LB case, which takes the label text from index 3 onwards.

SGF has a compressed form for point lists: two points joined by a colon name the corners of a rectangle and stand for every point inside it. Today a cleaned value of "aa:cc" gives x = 0 and y = 0, and the node gets one stone at (0,0). The other eight points are silently dropped. The parser has no warning or error path, so the position simply comes out wrong. The loader (load, then getGameTree) and the detached parse both go through setProperty, so both have this gap.

Not every colon value is a rectangle. AR and LN store an arrow or a line as a from:to pair. Expanding those into an area would turn one arrow into a block of arrows. LB uses "dp:A" for a label. So expansion must be keyed to the property, not to whether a colon appears. I could do that with a separate set of codes next to rootProperties and propertyTypes. I would rather let the switch decide, because it already names each case one by one. The cases for 517 (AB), 519 (AW), 534 (CR), 535 (DD), 538 (MA), 539 (SL), 540 (SQ) and 541 (TR) will call a new helper, addPoints. The cases for AR, LB and LN stay exactly as they are. With this, the property-to-behaviour mapping stays in one place, and I do not need a second table that has to agree with the switch.

AE (518) is a point-list property too, but today its case does nothing at all. Removing setup stones is outside this task, so I leave it alone. Expanding a value into points that are then ignored would change nothing anyway.

addPoints takes the code, the cleaned value and the x and y that setProperty already computed. It asks parseRange whether the value is a compressed list. If not, it applies the single point at x and y, which is what each case does today. If it is, it loops over rows and columns of the rectangle, corners included, and applies each point. The work for one point lives in addPoint, a small switch that has the same addStone and addMarkup calls as the original cases, with the same colour and kind numbers: 1 and 2 for the stones, and 2, 3, 6, 7, 8 and 9 for the marks. Its default does nothing, because only the eight codes above ever reach it.

parseRange is strict on purpose. It lowercases with Locale.ENGLISH as setProperty does. It then needs exactly five characters with ':' at index 2, and both letters after the colon in a to z. It also returns null when the first point already came out with -1 on either axis. In every one of those cases the caller falls back to the single-point call with the same x and y as today. So a malformed value keeps doing exactly what it does now. That also holds for one that is too short, has a stray character, or has whitespace around the colon, since only the ends are trimmed. This keeps the change from altering any input that is not clearly a compressed list.

I compare the length after lowercasing rather than before. That way the index reads at 2, 3 and 4 are checked against the string I actually read from. The existing first-point read works on the same lowered string.

The corners may arrive in either order. The format says the first is the upper left, but being lenient costs nothing. parseRange returns the minimum and maximum on each axis as {left, top, right, bottom}, so "cc:aa" covers the same nine points as "aa:cc". A value whose two points are equal, such as "dd:dd", gives a one-by-one rectangle and so a single call, the same as plain "dd". The largest possible area is 26 by 26, so no input can make the loop run away.

Here is one example through the parse entry point. For "AB[aa:bb]" the name is AB and the raw value is "aa:bb". Cleaning leaves it unchanged, and x and y are both 0. Today that gives one call, addStone(0, 0, 1). With the new lines, parseRange sees five characters, the colon at 2, and x2 = 1 and y2 = 1. It returns {0, 0, 1, 1}, and the node gets addStone for (0,0), (1,0), (0,1) and (1,1), row by row. A second example is "SQ[dd:cc]". Today it gives one addMarkup(3, 3, 8, ""). Afterwards the corners are swapped into {2, 2, 3, 3}, and kind 8 is added at (2,2), (3,2), (2,3) and (3,3).

The cases that must not change still behave as they do today. "AR[aa:cc]" still reaches case 533 and adds kind 1 once at (0,0). "LB[dp:A]" still reaches case 536 with its label "A". "B[dp]" is untouched, because moves never go through addPoints. The existing test inputs, "AB[aa]AW[bb]" and a B move with an escaped bracket in a comment, have no colon. For the AB and AW values parseRange returns null, and they produce the same calls as now.

A compressed list can overlap a point given elsewhere in the same property, for example AB[aa:bb][aa]. The node then receives addStone for (0,0) twice. That is the same thing AB[aa][aa] already does today. Probably GameNode treats a repeated stone the way it always has, and I do not need anything new for it.

The comments need to follow the code. The header describing setProperty's mapping gets a sentence about compressed lists. The setProperty javadoc lists which names expand and says why AR, LN and LB do not. The coordinate comment notes that it reads only the first point of such a value. The parse javadoc notes that the detached parse expands them the same way. The static block comment about codes selecting switch cases stays true, since the codes themselves do not change.

A test should pin down a few things. parse("AB[aa:cc]") should yield nine black setup stones covering columns and rows 0 to 2. Reversed corners should yield the same set. A TR or SQ range should produce marks of the right kind at every point. "AR[aa:cc]" should still produce a single arrow markup at (0,0). And a malformed value such as "AB[aa:c]" should still give one stone at (0,0). Loading a full game with a handicap written as AB[dd:dd][pp] through load would also confirm that the game path and the detached path agree.

@@ -3,7 +3,9 @@
  * the node at the top of a NodeStack, and each ';' read directly under that root starts a new
  * SgfGame in gameTrees. Names in rootProperties go into the current game's property map, and all
  * other names go through setProperty, which maps them through propertyTypes to moves, setup
- * stones, markup and text on the node. The text, length, position, root and current game are
+ * stones, markup and text on the node; setup stones and area markup also accept compressed point
+ * lists such as "aa:cc", which cover every point of the rectangle they name. The text, length,
+ * position, root and current game are
  * fields shared by these methods, and getGameTree returns null until a load has found a game. The
  * static parse reuses setProperty to fill a single node without any of that state.
  */
@@ -86,7 +88,10 @@
      * backslash and bracket and is trimmed, and its first two characters give x and y. B and W set
      * the move, AB and AW add setup stones, MN sets the move number, C and N set comment and name,
      * and AR, CR, DD, LB, LN, MA, SL, SQ and TR add markup kinds 1 to 9; the other mapped names
-     * are accepted but change nothing.
+     * are accepted but change nothing. AB, AW, CR, DD, MA, SL, SQ and TR also take a compressed
+     * point list, two points joined by ':', and apply to every point of that rectangle; AR and LN
+     * keep reading only their first point, since their two points are the ends of an arrow or a
+     * line, and LB keeps its label text.
      */
     private static void setProperty(GameNode node, String type, String value) {
         int x = -1;
@@ -100,7 +105,8 @@
         value = value.replaceAll("[\\\\\\[\\]]", "").trim();
         // Example: "dp" gives x = 'd' - 'a' = 3 and y = 'p' - 'a' = 15 (97 is 'a'); a character
         // outside a to z leaves that axis at -1, and a value of one character or none leaves both
-        // at -1.
+        // at -1. A compressed list such as "aa:cc" is read here only for its first point; the
+        // point-list cases below hand the whole value to addPoints, which reads the second.
         if (value.length() > 1) {
             // Coordinates are two letters, 'a' being the first line.
             String lower = value.toLowerCase(Locale.ENGLISH);
@@ -129,12 +135,12 @@
                 node.setMove(x, y, 2);
                 break;
             case 517:
-                node.addStone(x, y, 1);
+                addPoints(node, code.intValue(), value, x, y);
                 break;
             case 518:
                 break;
             case 519:
-                node.addStone(x, y, 2);
+                addPoints(node, code.intValue(), value, x, y);
                 break;
             case 520:
                 break;
@@ -168,10 +174,10 @@
                 node.addMarkup(x, y, 1, "");
                 break;
             case 534:
-                node.addMarkup(x, y, 2, "");
+                addPoints(node, code.intValue(), value, x, y);
                 break;
             case 535:
-                node.addMarkup(x, y, 3, "");
+                addPoints(node, code.intValue(), value, x, y);
                 break;
             case 536:
                 // An LB value such as "dp:A" places the label at d,p and keeps the text after the
@@ -182,22 +188,102 @@
                 node.addMarkup(x, y, 5, "");
                 break;
             case 538:
-                node.addMarkup(x, y, 6, "");
+                addPoints(node, code.intValue(), value, x, y);
                 break;
             case 539:
-                node.addMarkup(x, y, 7, "");
+                addPoints(node, code.intValue(), value, x, y);
                 break;
             case 540:
-                node.addMarkup(x, y, 8, "");
+                addPoints(node, code.intValue(), value, x, y);
                 break;
             case 541:
-                node.addMarkup(x, y, 9, "");
+                addPoints(node, code.intValue(), value, x, y);
                 break;
             // Reached only for a mapped code that has no case of its own above.
             default:
                 node.addProperty(x, y, type, value);
         }
 
+    }
+
+    /**
+     * Applies a point-list value of AB, AW, CR, DD, MA, SL, SQ or TR. A compressed value such as
+     * "aa:cc" names two corners of a rectangle, and every point inside it, corners included, gets
+     * the stone or mark; the corners may come in either order. Any other value, including one
+     * whose second point has a character outside a to z, is applied at x and y alone.
+     */
+    private static void addPoints(GameNode node, int code, String value, int x, int y) {
+        int[] range = parseRange(value, x, y);
+        if (range == null) {
+            addPoint(node, code, x, y);
+            return;
+        }
+
+        for (int row = range[1]; row <= range[3]; row++) {
+            for (int col = range[0]; col <= range[2]; col++) {
+                addPoint(node, code, col, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the corners of a compressed point list as {left, top, right, bottom}, or null when
+     * value is not two coordinate pairs joined by ':' or either pair has a character outside a to
+     * z. x and y are the first pair as setProperty has already read it.
+     */
+    private static int[] parseRange(String value, int x, int y) {
+        if (x < 0 || y < 0) {
+            return null;
+        }
+
+        String lower = value.toLowerCase(Locale.ENGLISH);
+        if (lower.length() != 5 || lower.charAt(2) != ':') {
+            return null;
+        }
+
+        int x2 = lower.charAt(3) - 97;
+        int y2 = lower.charAt(4) - 97;
+        if (x2 < 0 || x2 > 25 || y2 < 0 || y2 > 25) {
+            return null;
+        }
+
+        return new int[]{Math.min(x, x2), Math.min(y, y2), Math.max(x, x2), Math.max(y, y2)};
+    }
+
+    /**
+     * Adds the stone or mark of one point-list code at x and y, with the same colour or markup
+     * kind that setProperty gives a single point of that code.
+     */
+    private static void addPoint(GameNode node, int code, int x, int y) {
+        switch (code) {
+            case 517:
+                node.addStone(x, y, 1);
+                break;
+            case 519:
+                node.addStone(x, y, 2);
+                break;
+            case 534:
+                node.addMarkup(x, y, 2, "");
+                break;
+            case 535:
+                node.addMarkup(x, y, 3, "");
+                break;
+            case 538:
+                node.addMarkup(x, y, 6, "");
+                break;
+            case 539:
+                node.addMarkup(x, y, 7, "");
+                break;
+            case 540:
+                node.addMarkup(x, y, 8, "");
+                break;
+            case 541:
+                node.addMarkup(x, y, 9, "");
+                break;
+            // Only the codes above are routed here.
+            default:
+                break;
+        }
     }
 
     // Parses nodes from the current position until a variation starts or ends.
@@ -298,7 +384,8 @@
     /**
      * Reads properties onto one detached node. ';', '(' and ')' only move where the next name
      * begins, and no children or games are made. An escaped ']' stays in its value, and names
-     * missing from propertyTypes, such as SZ, are dropped.
+     * missing from propertyTypes, such as SZ, are dropped. Compressed point lists such as
+     * AB[aa:cc] expand to every point of their rectangle here just as they do in load.
      */
     public static GameNode parse(String sgf) {
         GameNode root = new GameNode(null);
